The live repeater receiver can apply a damaged holder to the packetizer. When copying a piece of video data into the holder buffer fails, the bytes are still counted, so the half-filled buffer is decoded as if it were whole. The same happens when the announced size changes partway through a holder. Such a holder should never be decoded or applied: drop it whole, leave one error line in the log saying so, and start cleanly with the next one. Byte counting must stay as it is, and intact holders must behave as today.

The receiver gathers a serialized holder piece by piece. Each call copies its bytes into holderBuffer at videoLevel, adds len to videoLevel, and once the level reaches bufsize the buffer is decoded and then thrown away. The level is therefore the only evidence that a holder is complete, and it counts bytes that were offered, not bytes that were stored.

That gap matters in the catch block around System.arraycopy. It logs the exception and carries on, and the comment below it says outright that the level advances even if the copy threw, so that a full-size buffer is still processed. When arraycopy rejects a range it stores nothing, so the buffer keeps zeros where that piece belongs. Whatever deserialization makes of such bytes, the result can reach the packetizer with a wrong type, timecode or payload, and one logged copy error does not undo that.

Take a bufsize of 300 with pieces of 128, 128 and 60. The third copy would end at 316, beyond the 300-byte array, so it throws. The level still becomes 316, the check against 300 passes, and a buffer whose last 44 bytes are zero is decoded. Under the new lines the catch also marks the holder as incomplete, the decoding condition is false, and the final block logs the drop, sets the level to 0 and releases the buffer. With pieces of 128, 128 and 44 nothing is marked and the holder is decoded on the third call, exactly as before.

There is a quieter route to the same damage. ensureHolderBuffer allocates only when there is no buffer, so a size that changes midway goes unnoticed. Suppose 128 bytes arrive with bufsize 300 and then 72 bytes with bufsize 200. The copy succeeds, the level reaches 200, and a 300-byte array with 100 trailing zeros is decoded, probably mixing two holders. Comparing the array length with bufsize in that method catches this without waiting for an exception. The mark has to stick until the buffer is replaced, because a later call could pass the first size again and look harmless.

The tempting alternative is to stop advancing videoLevel after a failed copy, or to throw the buffer away on the spot. I don't want either. The level also feeds getVideoMissing, and whoever delivers the data probably uses that answer to decide how much to read next. Changing the count in the middle of a holder could shift the boundary of everything that follows. Restarting the buffer at a size change has the same drawback. Keeping the arithmetic and withholding only the decoding confines the change to what reaches the packetizer.

The mark is cleared where a fresh buffer is allocated, next to the line that restarts the level. Since that is the one place a new holder begins, a damaged holder cannot taint its successor, and anything that sets holderBuffer to null gets a clean state on the next video call without separate handling. The existing discard at the end already runs for every full buffer, so it needs no new condition, only the extra report.

I log the drop there because a size change raises no exception and would otherwise vanish silently. It is one line per dropped holder, at the error level the copy failure already uses. A failed copy consequently produces its existing message and, once the level is full, the new one. The cost of dropping is that the packetizer misses that holder entirely; I prefer a gap to invented content, since the lost bytes can't be recovered here.

A test should pin down the two sequences above and check that no decoded holder reaches the packetizer, that getVideoMissing(300) is 300 after the drop, and that a valid holder sent next is applied. It should also cover a size that changes and then changes back before the buffer fills, and the ordinary 128, 128, 44 case to show that intact holders still get through.

@@ -2,7 +2,8 @@
  * Rebuilds a repeater packetizer on the receiving side from serialized holders that arrive as
  * video data. addVideoData collects bytes in holderBuffer until videoLevel reaches bufsize,
  * deserializes one holder, applies it to the stream's packetizer according to its repeater type,
- * then drops the buffer for the next holder. Audio and data bytes are only counted, never kept.
+ * then drops the buffer for the next holder. A holder that was not stored completely is dropped
+ * without being deserialized. Audio and data bytes are only counted, never kept.
  * The first video call after init or a reset removes the packetizer and recreates it as a repeater
  * edge, and close removes it.
  */
@@ -39,6 +40,11 @@
 	 * True until the first video data after init or a reset, which then recreates the packetizer.
 	 */
 	private boolean pendingEdgeReset = true;
+	/**
+	 * True when holderBuffer does not contain all bytes of one holder, because a copy failed or the
+	 * size changed partway. Stays set until a fresh buffer is allocated.
+	 */
+	private boolean holderIncomplete = false;
 
 	public SanJoseStreamerLiveRepeaterReceiver()
 	{
@@ -158,6 +164,12 @@
 			holderBuffer = new byte[bufsize];
 			// A fresh buffer restarts the level, so each holder is copied from offset 0.
 			videoLevel = 0;
+			holderIncomplete = false;
+		}
+		else if (holderBuffer.length != bufsize)
+		{
+			// The buffer was sized for another holder, so its content can no longer be trusted.
+			holderIncomplete = true;
 		}
 	}
 
@@ -177,19 +189,20 @@
 		}
 		catch (Exception e)
 		{
+			holderIncomplete = true;
 			WMSLoggerFactory.getLogger(logSource).error(Base64.substring("", 369 / 114) + getContextStr() + "" + packetizerName + Base64.substring("", 5 * 5) + e.toString());
 		}
 
-		// The level advances by len even if the copy threw, so a full-size buffer is still
-		// processed and then dropped.
+		// The level advances by len even if the copy threw, so getVideoMissing keeps counting the
+		// delivered bytes and an incomplete holder is dropped at its end, not in the middle.
 		videoLevel += len;
 
 		int repeaterMessageType = -1;
 		try
 		{
-			// A holder is decoded only once bufsize bytes are in. For example, bufsize 300
-			// arriving as 128, 128 and 44 is decoded on the third call.
-			if (videoLevel >= bufsize && holderBuffer != null)
+			// A holder is decoded only once bufsize bytes are in and all of them were stored. For
+			// example, bufsize 300 arriving as 128, 128 and 44 is decoded on the third call.
+			if (videoLevel >= bufsize && holderBuffer != null && !holderIncomplete)
 			{
 				MediaStreamMap streams = stream.getStreams();
 				
@@ -269,6 +282,10 @@
 		// new holder.
 		if (videoLevel >= bufsize)
 		{
+			if (holderIncomplete)
+			{
+				WMSLoggerFactory.getLogger(logSource).error("Incomplete repeater holder dropped: " + getContextStr() + " packetizer:" + packetizerName + " bufsize:" + bufsize);
+			}
 			videoLevel = 0;
 			holderBuffer = null;
 		}
